The offline prescription list never knows when it has reached the end. Every time scrolling stops on the last row it asks the server for another page, and once the server runs out it keeps asking for empty pages while the page number keeps climbing. The counter can also skip a page when the first load and a pull-to-refresh overlap, because each reply simply adds one to it. Loading should stop once a short page shows that the list is complete, and a pull-to-refresh should start paging over. The user should be told when there is nothing more to load.

Today the activity pages through offline prescriptions with one loader, initData, which sends memberID, the current page and ROWS ("20"). When a reply tagged "getOfflinePrescription" arrives, handleActionSuccess clears strLineClinic if page is 1, appends whatever rows came back, calls notifyDataSetChanged and then runs page++. The scroll listener starts the next load whenever scrolling goes idle with lastVisibleItem + 1 equal to adapter.getItemCount() and the SwipeRefreshLayout is not refreshing. The comment above that condition already admits the gap: no total count is kept, so every stop at the last row requests another page, and once the server runs out those requests add nothing and only advance page.

Take a member with 45 prescriptions. Pages 1 and 2 bring 20 rows each and page 3 brings 5, leaving page at 4. From then on, every idle stop on row 45 sends page 4, gets nothing back, sets page to 5, and so on without end. Each of those round trips also shows the loading dialog, because initData shows it on every call. There is nothing telling the user that the list is complete, so the empty requests just look like flickering.

The second weakness is how page advances. page++ counts replies, not the page that was asked for. The first load, probably started by the base activity, does not turn the spinner on. So a user can pull to refresh while that first request is still out. The refresh sets page to 1 and sends a second page-1 request. The first reply clears and refills the list, but the second, seeing page at 2, appends the same rows again, and each one increments page, so page ends at 3 and page 2 is never fetched. The next scroll load then jumps straight to page 3.

My fix keeps the state that paging needs in the activity itself. There are three new fields next to page and ROWS. requestPage records which page the outstanding request asked for. loading is true from initData until handleActionFinish. hasMore is true until a reply brings fewer rows than the page size.

The end-of-list rule uses the page size the activity already sends. If a reply has fewer than Integer.parseInt(ROWS) rows, the server has nothing after it, so hasMore becomes false and the scroll listener no longer loads. I prefer this over adding a total count because the bean, as used here, only exposes getData(). A count would mean relying on a field I have not seen on OfflineClinicBaseBean. The protocol stays as it is: the same memberID, page and rows parameters go out, and the httpTag is unchanged.

For the page counter, initData copies page into requestPage before building the parameters, and sends requestPage. The reply then uses requestPage for two things. It decides whether to clear the list by asking whether requestPage is 1, and it sets page to requestPage + 1. That makes page follow from what was asked for, so two replies for page 1 both leave page at 2. A failed request still leaves page untouched, because only the success path assigns it. A retry therefore asks for the same page again, as the old comment promised.

For overlapping requests, the scroll listener now tests !loading instead of !sl_swpe.isRefreshing(). The spinner was only a proxy for "a request is out", and it was a wrong proxy during the first load, when the spinner is off. The listener still turns the spinner on before calling initData, so the visible behaviour of a scroll load is the same. In onRefresh, page is reset to 1 as before. But if a request for page 1 is already out, the refresh does not send a duplicate. That pending reply will repopulate the list anyway, and handleActionFinish will clear the spinner the gesture turned on. If a later page is in flight, onRefresh still sends a new page-1 request as it does today. That case should be rare, because the spinner is already on during scroll loads and SwipeRefreshLayout probably ignores the gesture then.

handleActionFinish sets loading back to false next to the existing setRefreshing(false). That call already has to run after failures for the spinner to clear, so I expect it to run for every request and the flag cannot stick. That is still something to confirm against the base activity. hasMore is only changed by a successful reply. After a refresh, the page-1 reply decides it again: a full first page turns scroll loading back on, and a short one keeps it off.

To tell the user, the activity shows a short Toast reading "没有更多处方了" when a reply for a page after the first comes back short. This happens once, at the moment the end is discovered, not on every later scroll stop, so it does not nag. It is skipped for page 1 because a short first page is simply the whole list, and the user already sees all of it. Toast is part of the platform SDK the activity already builds against, so the only new import is android.widget.Toast. I considered an empty-state or footer row instead, but that would need new layout resources and adapter changes outside this activity.

Walking the 45-prescription case through the new lines: page 3 is requested with requestPage 3 and returns 5 rows. 5 is less than 20, so hasMore becomes false, page becomes 4 and the toast appears. Later idle stops on row 45 fail the hasMore test and send nothing. With exactly 40 prescriptions, page 3 returns 0 rows. Nothing is appended, hasMore becomes false and the toast appears, because requestPage 3 is greater than 1. With 12 prescriptions, page 1 returns 12, hasMore is false at once, and no toast is shown. In the overlap case, the pull during the first load sees loading true with requestPage 1 and skips the duplicate. The single reply sets page to 2, so page 2 is the next one fetched.

One ordering detail changes inside the success branch. The cast of the reply and the read of getData() now happen before the list is cleared, because the row count is needed afterwards. A reply that fails the cast now leaves the old rows in place instead of emptying the list first. Either way exception(e) handles the failure.

Several comments describe the old mechanism and would become false. These are the class header sentence about how page advances, the javadoc on page, the success-branch comment about advancing, the handleActionFinish comment about the isRefreshing check, and both comments in the scroll listener. I rewrite each to match the new behaviour. The comment about the loading dialog in initData stays true and stays as it is. Nothing that other activities use changes: PatientDataAcitvity and SinglePatientDoctorListActivity only start this activity with an Intent carrying memberID, and that path is untouched.

A test should pin down four things. First, a full page keeps scroll loading on and a short one turns it off. Second, page equals the answered page plus one, even when two page-1 replies arrive. Third, a failure leaves page and hasMore unchanged and clears loading. Fourth, a refresh after the end has been reached restarts at page 1 and turns scroll loading back on when the first page is full. The toast should appear only for a short page after the first, and only once per discovery.

@@ -2,9 +2,10 @@
  * Lists a member's offline prescriptions 20 at a time, with pull-to-refresh and a load when
  * scrolling stops on the last row. initData is the only loader. It sends memberID, page and rows
  * and shows the loading dialog. A reply tagged "getOfflinePrescription" is appended to
- * strLineClinic, which the adapter shares, and page is then advanced. Both the refresh listener
- * and the scroll listener, set up in initListener, call initData, and handleActionFinish hides the
- * spinner.
+ * strLineClinic, which the adapter shares, and page is then set past the page that was asked for.
+ * Both the refresh listener and the scroll listener, set up in initListener, call initData; the
+ * scroll listener stops once a short page shows the list is complete, and handleActionFinish hides
+ * the spinner and ends the load.
  */
 package com.evralio.doctorpublic.activity;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evralio.doctorpublic.R;
 import com.evralio.doctorpublic.adapter.ClinicPatientRecyclerViewAdapter;
@@ -40,14 +42,29 @@
     private SwipeRefreshLayout sl_swpe;
     private String memberID;
     /**
-     * The next page to request: it restarts at 1 on refresh and rises by one after each successful
-     * reply.
+     * The next page to request: it restarts at 1 on refresh and, after each successful reply, is
+     * set to one past the page that reply answered.
      */
     private int page = 1;
     /**
      * Sent unchanged as the "rows" parameter, which fixes the page size at 20.
      */
     private final String ROWS = "20";
+    /**
+     * The page asked for by the request now out, so a reply is applied as that page no matter how
+     * many replies came before it.
+     */
+    private int requestPage = 1;
+    /**
+     * True from initData until handleActionFinish; scroll loads wait while it is set, whether or
+     * not the spinner shows.
+     */
+    private boolean loading = false;
+    /**
+     * False once a reply brings fewer than ROWS rows, which means the server has nothing after it.
+     * Scroll loads stop until a page-1 reply is full again.
+     */
+    private boolean hasMore = true;
     private int lastVisibleItem = 0;
     private LinearLayoutManager lManager = null;
     private PatientProvider patientProvider = null;
@@ -69,9 +86,11 @@
 
     @Override
     public void initData() throws Exception {
+        requestPage = page;
+        loading = true;
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("memberID", memberID);
-        params.put("page", "" + page);
+        params.put("page", "" + requestPage);
         params.put("rows", ROWS);
         // The loading dialog appears on every call, including refreshes and scroll loads, on top
         // of the spinner.
@@ -83,20 +102,29 @@
     public void handleActionSuccess(String httpTag, Object object) {
         try {
             if ("getOfflinePrescription".equals(httpTag)) {
+                OfflineClinicBaseBean resultBean = (OfflineClinicBaseBean) object;
+                List<OfflineClinic> tmp = resultBean.getData();
+                int count = tmp == null ? 0 : tmp.size();
                 // A reply for page 1 empties the list first, so a refresh replaces the rows
                 // instead of adding duplicates.
-                if (page == 1) {
+                if (requestPage == 1) {
                     strLineClinic.clear();
                 }
-                OfflineClinicBaseBean resultBean = (OfflineClinicBaseBean) object;
-                List<OfflineClinic> tmp = resultBean.getData();
-                if (tmp != null && !tmp.isEmpty()) {
+                if (count > 0) {
                     strLineClinic.addAll(tmp);
                 }
+                // A page shorter than ROWS is the last one the server has.
+                hasMore = count >= Integer.parseInt(ROWS);
                 adapter.notifyDataSetChanged();
-                // Advancing only on success means a failed request leaves page as it was, and the
-                // next attempt asks for the same page again.
-                page++;
+                // Only success sets page, so a failed request leaves it as it was and the next
+                // attempt asks for the same page again. It follows the page asked for, so two
+                // replies for page 1 both leave it at 2.
+                page = requestPage + 1;
+                // A short first page is the whole list; the end is only announced when a later
+                // page finds it.
+                if (!hasMore && requestPage > 1) {
+                    Toast.makeText(this, "没有更多处方了", Toast.LENGTH_SHORT).show();
+                }
             }
         } catch (Exception e) {
             exception(e);
@@ -106,8 +134,9 @@
     @Override
     public void handleActionFinish(String httpTag, Object object) {
         super.handleActionFinish(httpTag, object);
-        // Clearing the spinner here lets the isRefreshing check in the scroll listener allow the
-        // next page load.
+        // Ending the load here, on success or failure, lets the scroll listener allow the next
+        // page load and clears the spinner it or the refresh gesture turned on.
+        loading = false;
         sl_swpe.setRefreshing(false);
     }
 
@@ -124,6 +153,11 @@
             public void onRefresh() {
                 // Resetting page before initData makes the reply clear the old rows.
                 page = 1;
+                // A page-1 request already out will repopulate the list; sending a second one
+                // would only duplicate it. handleActionFinish still clears the spinner.
+                if (loading && requestPage == 1) {
+                    return;
+                }
                 try {
                     initData();
                 } catch (Exception e) {
@@ -137,12 +171,12 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     try {
-                        // No total count is kept here, so every stop at the last row requests
-                        // another page, unless one is still loading (the spinner shows). Once the
-                        // server runs out, those requests only add nothing and advance page.
-                        if (lastVisibleItem + 1 == adapter.getItemCount() && !sl_swpe.isRefreshing()) {
-                            // The spinner is turned on before the request, so further scroll stops
-                            // are ignored until handleActionFinish turns it off.
+                        // A stop at the last row requests the next page only while no request is
+                        // out and the last reply was a full page. Once a short page arrives, the
+                        // list is complete and scroll stops send nothing until a refresh.
+                        if (lastVisibleItem + 1 == adapter.getItemCount() && !loading && hasMore) {
+                            // The spinner is turned on before the request; initData marks the
+                            // load, so further scroll stops are ignored until handleActionFinish.
                             sl_swpe.setRefreshing(true);
                             initData();
                         }
